All four share buttons on the refer-and-earn screen do the same thing: each fires the same general share request, whichever one is tapped. A tap on the WhatsApp, Instagram or Facebook button should open that app with the referral message, and should also work when only its business or lite edition is installed. If the app is missing, the user should get the system's app picker instead. The More button should always show that picker, even if a default share app is set. Sharing must not crash when no app accepts text.

The four share buttons each call shareReferalData with a different number: 0 for idWhatsappTxt, 1 for idInstaappTxt, 2 for idFacebookTxt and 3 for idMoreappTxt. The function takes that number as openWhatsapp and never reads it. Its whole body is a call to shareReferralIntent, which takes no argument, so the user's choice is lost at that point.

shareReferralIntent then builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. Nothing on that path names a package, so Android resolves the intent among every app that accepts plain text. For a user who taps the WhatsApp button, the result is the same general request that the More button sends.

The missing target has a second consequence. An implicit intent passed directly to startActivity respects a default app that the user has set for it. If somebody once picks a mail app and confirms it as the default, all four buttons open that mail app from then on. That is wrong for the three named buttons, and it also defeats More, whose only purpose is to offer a choice.

The comment above shareReferralIntent already records a third weakness: startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the call has no handler around it. This matters more once I aim at a specific app, because an app that is not installed is an ordinary situation and not a rare one. Targeting and the missing-app case therefore have to be solved together.

The smallest fix would keep the numbers and add a when over 0 to 3 inside shareReferalData. I don't like that, because the meaning of each number would still be spread between the click listeners and the when, and the parameter name openWhatsapp shows how easily that meaning drifts. A private enum, ShareTarget, can hold the button id and the package names of each target together. onCreate then loops over ShareTarget.values() and gives each button its own target. A button cannot be wired to the wrong number, because there are no numbers left.

Each named target lists two packages: the main app first, then its business or lite edition. Someone who has only com.whatsapp.w4b or com.facebook.lite installed would reasonably expect the matching button to work. MORE lists no package at all, so the loop in shareReferalData has nothing to try and goes directly to the chooser. That gives MORE its behaviour without a special branch.

To find out whether an app is present, I could ask PackageManager first. On Android 11 and later, those queries are filtered by package visibility unless the manifest declares the packages, so an installed app could look absent. Starting an activity is not restricted in that way. openShareApp therefore just tries startActivity and treats ActivityNotFoundException as "not here", returning false so that the next package gets its turn. This also covers an app that is installed but does not accept plain text, and it needs no manifest change.

I catch only ActivityNotFoundException. Anything broader would hide a real fault behind a silent move to the chooser, and the user would see a button that mysteriously ignores its own label.

setPackage changes the intent it is called on, so openShareApp sets it on a copy made with Intent(vCard). If I set it on the shared intent, a failed attempt would leave, for example, com.whatsapp.w4b on it, and the chooser would then look only inside a package that has just proved to be missing. The copy keeps the fallback general.

For the fallback and for More, I use Intent.createChooser instead of a bare startActivity. The chooser ignores any stored default, so the user really does get a choice each time. It is also a system activity that exists even when nothing accepts the content, in which case it shows its own message. That removes the crash without a toast of our own. I pass null as the title so that the system supplies its standard one and I add no new text to translate.

Take a phone that has com.whatsapp installed and a mail app set as the default for plain text. Today a tap on idWhatsappTxt calls shareReferalData(0), the 0 is dropped, and the mail app opens. With the new code, the same tap passes ShareTarget.WHATSAPP, the first attempt carries the package com.whatsapp, startActivity succeeds, and the function returns before it reaches the chooser. On that phone, idMoreappTxt also opens the mail app today, and it will show the picker.

Now take a phone with neither com.facebook.katana nor com.facebook.lite. Today shareReferalData(2) sends the general request. With the new code, both attempts throw ActivityNotFoundException, openShareApp returns false twice, and the chooser opens with an intent that has no package. If nothing on the phone accepts plain text, the present call throws out of the click listener, whereas the new path ends at the chooser's own message.

shareReferralIntent keeps its name but now returns the intent instead of launching it, so building the message and deciding where it goes are separate steps. The EXTRA_TEXT line and the text/plain type stay exactly as they are. How much of that text a given app puts into a post is up to that app, and it still has to be checked on a device, probably most of all for Facebook. All the functions involved are private, and the injection code that takes a ReferandEarnActivity depends only on the class itself, so no caller is affected. The comment about the uncaught exception would become false, so I replace it.

A test should record the started intents and pin down four cases. With the main app present, there is one intent carrying that package and no chooser. With only the second edition present, the second package is the one that starts. With neither present, there is an ACTION_CHOOSER intent whose inner ACTION_SEND intent has a null package, which guards the copy. For MORE, the chooser comes up at once with no targeted attempt before it. Each case should also check that the inner text still contains the code shown in referralCodeTxt.

@@ -4,10 +4,12 @@
  * generate buttons, then calls checkRefererCodeAvailable, which toggles the views by whether Prefs
  * already holds a code. Generate sends a request through the presenter; the reply comes back in
  * onResponse, which saves the code to Prefs and reruns that check so the screen switches to the
- * code-and-share state.
+ * code-and-share state. Each share button opens the app it is labelled with; the system chooser is
+ * used for the "more" button and whenever the wanted app cannot take the message.
  */
 package calvetra.ui_.settings.views.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +49,19 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    /**
+     * One entry per button in the share row: the id of the button and the packages that can serve
+     * it, in the order in which they are tried. The second package is the business or lite edition
+     * of the same app, for devices that have only that one. MORE names no package, so it always
+     * goes to the system chooser.
+     */
+    private enum class ShareTarget(val buttonId: Int, vararg val packageNames: String) {
+        WHATSAPP(R.id.idWhatsappTxt, "com.whatsapp", "com.whatsapp.w4b"),
+        INSTAGRAM(R.id.idInstaappTxt, "com.instagram.android", "com.instagram.lite"),
+        FACEBOOK(R.id.idFacebookTxt, "com.facebook.katana", "com.facebook.lite"),
+        MORE(R.id.idMoreappTxt)
+    }
+
     override fun getScreenUi(): Int = R.layout.layout_refer_and_earn
 
     override fun onError(it: Throwable) {
@@ -88,20 +103,11 @@
         }
 
 
-        findViewById<TextView>(R.id.idWhatsappTxt).setSafeOnClickListener {
-            shareReferalData(0)
-        }
-
-        findViewById<TextView>(R.id.idInstaappTxt).setSafeOnClickListener {
-            shareReferalData(1)
-        }
-
-        findViewById<TextView>(R.id.idFacebookTxt).setSafeOnClickListener {
-            shareReferalData(2)
-        }
-
-        findViewById<TextView>(R.id.idMoreappTxt).setSafeOnClickListener {
-            shareReferalData(3)
+        // Every share button is wired to its own target, so a tap knows which app was asked for.
+        for (target in ShareTarget.values()) {
+            findViewById<TextView>(target.buttonId).setSafeOnClickListener {
+                shareReferalData(target)
+            }
         }
 
 
@@ -140,17 +146,54 @@
 
     }
 
-    private fun shareReferalData(openWhatsapp: Int) {
-
-        shareReferralIntent()
-
-    }
-
-    /**
-     * Sends plain text with the label's current text inserted into a fixed message. startActivity
-     * throws ActivityNotFoundException if no installed app accepts ACTION_SEND for text/plain.
-     */
-    private fun shareReferralIntent() {
+    /**
+     * Opens the first package of the target that accepts the referral message. If none of them
+     * does, or the target names no package, the user picks an app in the system chooser.
+     * Example: with only the business edition installed, WHATSAPP fails on its first package and
+     * opens the second one.
+     */
+    private fun shareReferalData(target: ShareTarget) {
+        val vCard: Intent = shareReferralIntent()
+        for (appPackage in target.packageNames) {
+            if (openShareApp(vCard, appPackage)) {
+                return
+            }
+        }
+        openShareChooser(vCard)
+    }
+
+    /**
+     * Tries to hand the message to one app and returns whether that app was started. The attempt
+     * itself is the check, because from Android 11 on a PackageManager query can hide an installed
+     * app unless the manifest declares its package.
+     */
+    private fun openShareApp(vCard: Intent, appPackage: String): Boolean {
+        // The package goes on a copy, so that a failed attempt does not narrow down the chooser.
+        val appIntent: Intent = Intent(vCard)
+        appIntent.setPackage(appPackage)
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not installed, or installed without support for plain text.
+            false
+        }
+    }
+
+    /**
+     * Always shows the list of apps, even if the user has set a default app for sharing text. The
+     * chooser belongs to the system and shows its own message when no app accepts the text, so
+     * this does not fail on a device without such an app. The null title selects the standard one.
+     */
+    private fun openShareChooser(vCard: Intent) {
+        startActivity(Intent.createChooser(vCard, null))
+    }
+
+    /**
+     * Builds the plain text message, with the label's current text inserted as the code. The
+     * intent names no package; shareReferalData decides where it goes.
+     */
+    private fun shareReferralIntent(): Intent {
         val vCard: Intent = Intent()
         vCard.action = Intent.ACTION_SEND
         try {
@@ -160,7 +203,7 @@
         }
         vCard.putExtra(Intent.EXTRA_TEXT, "Hey check out this app at: https://referral-app.example/ and use this referral code  "+ findViewById<TextView>(R.id.referralCodeTxt).text+" on registration." )
         vCard.type = "text/plain"
-        startActivity(vCard)
+        return vCard
 
     }
 
